The empty-and-failed notifications test runs the same six steps twice: set the token, open the session, build the screen, find the notice text, wait for it and check it. Only the token and the expected string differ, so the two cases can drift apart. Each case should be stated in one line instead.

The test noNotificationsAndAFailedLoadAreSaid checks two outcomes. First it sets the "facebook.access_token" system property to "token-elena" and opens the session. Then it builds a NotificationsActivity, finds R.id.empty_notifications, waits until that view is VISIBLE and compares its text with R.string.empty_notifications. The second half does the same with "token-nobody" and R.string.error_notifications, changing only the local variable names (failed, error). Anyone who later adjusts one half, for example the wait condition or how the session is opened, has to remember to change the other half too. If they forget, the "empty" and "failed" checks stop testing the same path, and the copy is hard to spot because the variable names differ.

I want one private static helper next to the file's other assertion helpers, assertPictureOf and noConnectionDialog. It takes the token and the string resource id and runs the whole sequence. I make it static like noConnectionDialog, which already calls waitFor from a static context, so the same call works here. The explanatory comment also moves into the helper: the token goes in through a system property, and both outcomes share one TextView, so only the text tells "empty" from "failed". The test body then reads as two lines, one per outcome, with a short comment saying which token has no notifications and which one makes the load fail.

Nothing about the checks loosens. Each call still waits for visibility and then asserts the exact string from the screen it built. A call with "token-elena" and R.string.empty_notifications does what the first half does today, and a call with "token-nobody" and R.string.error_notifications does what the second half does. The order stays the same, so the second session still opens after the first screen has shown its notice. Each call builds its own activity, as both halves do now.

The lambda passed to waitFor captures the local TextView, which is effectively final inside the helper, so it compiles as before. No new imports are needed: Session, Activity, Robolectric, TextView and View are all imported already.

@@ -236,22 +236,9 @@
 
     @Test
     public void noNotificationsAndAFailedLoadAreSaid() {
-        // The access token is set through a system property before the session opens. This user
-        // has no notifications, and the second token below makes the load fail.
-        System.setProperty("facebook.access_token", "token-elena");
-        Session.openActiveSession((Activity) null, false, null);
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        TextView said = screen.findViewById(R.id.empty_notifications);
-        // Both outcomes use the same TextView; only its text tells "empty" from "failed".
-        waitFor(() -> said.getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.empty_notifications), said.getText().toString());
-
-        System.setProperty("facebook.access_token", "token-nobody");
-        Session.openActiveSession((Activity) null, false, null);
-        NotificationsActivity failed = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        TextView error = failed.findViewById(R.id.empty_notifications);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(failed.getString(R.string.error_notifications), error.getText().toString());
+        // The first user has no notifications, and the second token makes the load fail.
+        assertNoticeSays("token-elena", R.string.empty_notifications);
+        assertNoticeSays("token-nobody", R.string.error_notifications);
     }
 
     @Test
@@ -402,6 +389,20 @@
     }
 
     /**
+     * Opens a session for the token, which is set through a system property before the session
+     * opens, then the notifications screen, and checks the notice it shows. Both outcomes use the
+     * same TextView; only its text tells "empty" from "failed".
+     */
+    private static void assertNoticeSays(String token, int message) {
+        System.setProperty("facebook.access_token", token);
+        Session.openActiveSession((Activity) null, false, null);
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        TextView said = screen.findViewById(R.id.empty_notifications);
+        waitFor(() -> said.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(message), said.getText().toString());
+    }
+
+    /**
      * Waits for at least the expected number of dialogs, then asks for exactly that number, so a
      * duplicate dialog fails the test. The shadow keeps every dialog shown during the test, and
      * dismissing the last one leaves the screen free for the next action.
